On the screen listing who praised a day's steps, the title can contradict the list under it. The title keeps the count handed over when the screen opens, even after the server's list arrives with a different number of people. If the server answers with an empty list, the title still claims praise above a blank screen. Once a list arrives, the title should give the number of people actually listed, including zero. Until then, or if the response carries no list at all, the passed count should stay, with the wording unchanged.

The title of this screen is written once, in init, from zanPersonCount. That field holds a number the opening screen passes along, and the comment above the setText call admits that it is not the number of rows the request returns later. The rows come from a separate answer in handleData. So two figures about the same fact come from two sources, and nothing ever reconciles them.

They can drift apart easily. The passed count is as old as the step list that opened this screen, while the praise list is fetched when this screen opens. Anyone who adds or withdraws praise in between makes the two differ. I infer that timing from the comments and the order of calls in init, but the code needs no unusual case to go wrong: any difference at all stays on screen.

Take a passed count of 3 and a response with five users. Under the present lines init writes "3人觉得很赞", then handleData sees a non-empty list, stores it in zanUsers and attaches a new ZanAdapter with five rows. The title is not touched again, so the reader sees three claimed and five listed. With the new lines the title starts at "3人觉得很赞" and becomes "5人觉得很赞" in the same step that fills the rows.

The empty case is worse. With a passed count of 2 and a response whose list has size zero, the present condition fails on its size () > 0 part, so nothing happens at all. The title goes on saying "2人觉得很赞" over a blank area, which looks like a loading fault. Under the new lines an empty list counts as an answer, and the title becomes "0人觉得很赞" with no rows below it.

That means the present condition lumps together two situations that deserve different treatment. An empty list tells me that nobody is on it. A response that does not parse, or that parses without a list, tells me nothing about the number of people. I therefore drop only the size check and keep both null comparisons. In the second situation the passed count is still the best figure available, so it stays in the title.

The simplest repair would be one more setText inside the existing if. It would mend the 3 against 5 example but leave the empty list wrong, because that branch is never entered. Adding an else for the empty list would then spread the title text over three places. I prefer one small method, showZanUsers, that fills the rows and sets the title together, so neither can be updated without the other.

I take the count in showZanUsers from zanAdapter.getCount () rather than from the list that was passed in. The promise I want to keep is that the title equals the number of rows, and the adapter is what the ListView asks for that number. If the adapter ever leaves out an entry, the title follows without anybody having to remember it.

Another option is to hide the number until the response arrives, which would avoid a figure that changes before the reader's eyes. I decide against it. The passed count is usually right or close, and when the request brings no list it is all the screen has to show. Writing it first and correcting it later keeps what the reader gets on opening exactly as it is today.

For the rows, the adapter now lives as long as the activity. It is created in init with no users and attached to personsList before getData is called, so it is already in place whenever handleData runs. An adapter with no rows looks the same as no adapter here, so the screen is still blank while waiting. The field zanUsers loses its purpose, since the adapter holds the users itself; it is private, so no other class can depend on it.

The new setUsers method clears the adapter's own list, copies the given users in and calls notifyDataSetChanged. I copy rather than keep the parsed bean's list, so the row count changes only where the ListView is told about it. This also makes an empty answer an ordinary case: clearing and adding nothing leaves zero rows, with no special branch. The order of the users is the order in which the response gives them, as before.

The title wording now stands only in showZanCount, which also stores the number in zanPersonCount. The field then always means what the title says, instead of holding a stale extra after the title has moved on. Its comment has to change accordingly, since it currently says that both fields come from the extras. I give createTime a comment of its own, because its value still comes only from the extra. The description at the top of the file needs the same correction.

Nothing changes for the code that opens this screen. MyStepListActivity builds an Intent for ZanListActivity, and that keeps working because the activity still takes the same extras, with the passed count as the first title. The request is untouched as well. The one difference a user notices is that the number in the title may change shortly after the screen appears, when the passed figure is out of date.

One assumption still has to be checked with the service: that the answer holds everybody who praised that day and not just a first portion. If it were cut off at some limit, the title would now give the length of the portion, where the passed count might be the truer total. Even then the title would match what is listed, which is what is asked for here, but I would want to know. I would also confirm that a failed request does not come back as an empty list.

A test should open the screen with a passed count of 3 and feed the handler a list of five, expecting five rows and "5人觉得很赞". It should repeat this with an empty list and expect no rows and "0人觉得很赞". A third case gives a response without a list and expects the title to stay at "3人觉得很赞". A fourth looks at the title before any response and expects the passed count, so that the early figure is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who praised the signed-in user's steps on one day. The praise count and the date
- * arrive as intent extras from MyStepListActivity's rows. init puts the count in the title and
- * calls getData, which asks the secondary API for that day's praise list. A non-empty response is
- * handed to ZanAdapter, which shows each user's round avatar, name and step count.
+ * arrive as intent extras from MyStepListActivity's rows. init puts that count in the title as a
+ * first value, attaches a ZanAdapter without rows and calls getData, which asks the secondary API
+ * for that day's praise list. When a list arrives, even an empty one, showZanUsers hands it to the
+ * adapter, which shows each user's round avatar, name and step count, and sets the title to the
+ * number of rows. A response without a list leaves both the title and the rows as they are.
  */
 package com.valnorix.cplusschool.Pedometer.activity;
 
@@ -33,6 +35,7 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +47,17 @@
     private ListView personsList; // 列表
 
     /**
-     * Set from the latest non-empty response and handed to the adapter.
-     */
-    private List<ZanUserBean> zanUsers;
-    /**
-     * Both come from the extras set by MyStepListActivity's adapter; the count only feeds the
-     * title.
+     * Attached to personsList in init; it has no rows until a response brings a list.
+     */
+    private ZanAdapter zanAdapter;
+    /**
+     * The number shown in the title. It starts as the extra set by MyStepListActivity's adapter
+     * and becomes the number of rows once a response brings a list.
      */
     private int zanPersonCount = 0;
+    /**
+     * The day whose praise is listed, from the extra set by MyStepListActivity's adapter.
+     */
     private String createTime = "";
 
     @Override
@@ -71,8 +77,11 @@
         backButton = (ImageView) findViewById (R.id.iv_zan_return);
         titleText = (TextView) findViewById (R.id.tv_zan_title);
         personsList = (ListView) findViewById (R.id.lv_zan_persons);
-        // The title uses the count passed in, not the number of rows the request returns later.
-        titleText.setText (zanPersonCount + "人觉得很赞");
+        // The count passed in stands in the title only until the request returns a list.
+        showZanCount (zanPersonCount);
+        // Attached before the request starts, so the response only has to fill it.
+        zanAdapter = new ZanAdapter (ZanListActivity.this);
+        personsList.setAdapter (zanAdapter);
         getData ();
     }
 
@@ -91,10 +100,11 @@
             @Override
             public void handleData (String result) {
                 ZanUserListBean zanUserListBean = JsonParser.parse (result, ZanUserListBean.class);
-                // An empty or unparsable response sets no adapter, so the list stays blank.
-                if (null != zanUserListBean && null != zanUserListBean.getData () && zanUserListBean.getData ().size () > 0) {
-                    zanUsers = zanUserListBean.getData ();
-                    personsList.setAdapter (new ZanAdapter (ZanListActivity.this, zanUsers));
+                // An empty list is an answer too: nobody is listed, and the title has to say so.
+                // A response without a list tells nothing about the number of people, so the
+                // count passed in stays in the title.
+                if (null != zanUserListBean && null != zanUserListBean.getData ()) {
+                    showZanUsers (zanUserListBean.getData ());
                 }
             }
         });
@@ -112,15 +122,40 @@
     }
 
     /**
-     * Builds one row per praising user from the list given at construction.
+     * Shows the given users and puts the resulting number of rows in the title, so that the title
+     * and the list agree.
+     */
+    private void showZanUsers (List<ZanUserBean> zanUsers) {
+        zanAdapter.setUsers (zanUsers);
+        showZanCount (zanAdapter.getCount ());
+    }
+
+    /**
+     * Remembers the count and writes it in the title.
+     */
+    private void showZanCount (int count) {
+        zanPersonCount = count;
+        titleText.setText (zanPersonCount + "人觉得很赞");
+    }
+
+    /**
+     * Builds one row per praising user from the list last given to setUsers.
      */
     private class ZanAdapter extends BaseAdapter {
         private Context context;
-        private List<ZanUserBean> users;
-
-        public ZanAdapter (Context context, List<ZanUserBean> users) {
+        private List<ZanUserBean> users = new ArrayList<ZanUserBean> ();
+
+        public ZanAdapter (Context context) {
             this.context = context;
-            this.users = users;
+        }
+
+        /**
+         * Replaces all rows with the given users, in their order; an empty list clears the rows.
+         */
+        public void setUsers (List<ZanUserBean> newUsers) {
+            users.clear ();
+            users.addAll (newUsers);
+            notifyDataSetChanged ();
         }
 
         @Override
